When new carousel data is set on the home banner adapter, the pages already on screen keep their old images and click targets until they scroll out of view. Setting new data should refresh every visible page, so banners and their links match the current data.

setmList swaps in the new list and calls notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager decides every existing page is still valid and keeps it. Each page is an ImageView whose image was loaded from the old map's "bigimg" and whose ClickListener holds the old map. The pager only builds fresh pages for positions it has not instantiated yet. The holder that uses this adapter calls setmList on a roll-mode instance, so the count stays at Integer.MAX_VALUE / 2 and the pager has no reason to rebuild anything.

Here is a concrete case. With [A, B, C] in roll mode, position 7 shows item 7 % 3 = 1, which is B. After setmList([D, E]), position 7 should show 7 % 2 = 1, which is E. Today it keeps showing B and a click still opens B's "url". In non-roll mode the same thing happens: pages 0 and 1 showing A and B stay A and B.

The fix is to override getItemPosition so it returns POSITION_NONE. The pager then destroys each live page through destroyItem and asks instantiateItem for a new one, and that reads the current mList. I considered tagging each page with the list reference it came from and keeping pages whose tag still matches. That fails when a caller mutates its own list and passes the same reference back to setmList, which the holder may well do with its mList field. Always returning POSITION_NONE is simpler and always correct. getItemPosition is only consulted when the data set changes, so normal swiping does not rebuild pages. The cost is a handful of views rebuilt per setmList call.

setmList still ignores null or empty lists and does not notify, so pages are rebuilt only when real data arrives. In roll mode the count does not change, so the pager should keep the current item index and rebind it to the new list. I also document the rebuild on setmList. A test should set one list, instantiate pages, then set a different list and check that the visible pages load the new images and jump to the new urls.

@@ -64,6 +64,10 @@
 		this.mScaleType = mScaleType;
 	}
 
+	/**
+	 * 设置轮播数据；有效数据会让当前已显示的页面全部重建，避免继续显示旧图片和旧跳转
+	 * @param mList 为空或null时忽略，保留原数据
+	 */
 	public void setmList(List<Map<String, Object>> mList) {
 		if(mList != null && mList.size()>0){
 			this.mList = mList;
@@ -88,6 +92,15 @@
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 		return view == object;
+	}
+
+	/**
+	 * 数据刷新时让ViewPager重建所有已存在的页面，
+	 * 否则已创建的页面会继续显示旧数据的图片和点击跳转
+	 */
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		return POSITION_NONE;
 	}
 	
 	@Override
